The test helper can read what a screen shows, but it cannot act on it. Tests can wait until a text such as "Auto's" appears, yet to tap that entry they still have to dig through the view tree themselves. When the text is missing or shown twice, the only signal they get is a bare "timed out" or a wrong view.

Tests should be able to click a visible entry by the text a user sees and have the resulting work run. A failure should name the text and list what the screen showed instead. Reading texts must behave exactly as it does now.

Today the helper has one way to look at a screen. `texts` starts at the activity's decor view and calls `collect`, which walks the tree depth first. `collect` skips any view that is not `View.VISIBLE`, along with its whole subtree, and appends the string of every `TextView` it meets. The result is a flat `List<String>`. That is enough for assertions like "the library info text is on screen" or for a condition handed to `idle`.

It is not enough to act on the screen. Once a test knows "Auto's" is shown, the natural next step is to tap it. The helper throws away the views and keeps only their strings, so a test has to repeat the same walk with its own code to get a view back. It also has to work out which view really takes the click. In list rows and menus the `TextView` is usually not clickable itself; the row or container around it is.

I want that ability in the helper itself, expressed the way a user thinks about the screen. "Click the thing that says X" should find the visible view showing X and deliver the click where a finger would land. It should then let the main looper run what the click posted. When it cannot do that, it should say so in terms of what was on screen.

The root of the gap is that `collect` builds strings. I make it collect the `TextView` objects instead, keeping the same visibility rule and the same order, and add a private `textViews(Activity)` that starts from the decor view. `texts` then maps those views to `getText().toString()` in the same order. Its result is identical element for element, so callers that check `contains` or loop over the texts see no difference. The comment about hidden subtrees stays true, because the early return on visibility is untouched.

On top of that I add two public methods. `textView(Activity, String)` returns the single visible `TextView` whose text equals the given string exactly. If none does, it throws an `AssertionError` whose message contains the wanted text and the full `texts(activity)` list, so a failing test shows what the screen held. If more than one does, it throws with the count rather than quietly picking the first. A click on an ambiguous label would otherwise depend on view order, which is exactly the kind of silent mistake a test helper should refuse.

`click(Activity, String)` uses `textView` and then walks up through the parents while the current view is not clickable and its parent is a `View`. At the top of a window the parent of the decor view is not a `View`, so the walk ends there and cannot run off the tree. If nothing on that path is clickable, it fails with a message naming the text. If the clickable view is disabled, it fails as well. `performClick` calls the listener without looking at the enabled state, so skipping that check would let a test tap a button that a real user could not press. After the click it calls `idle()` on the main looper's shadow, so navigation or fragment transactions posted by the click have run when the method returns.

I considered letting `click` wait for the text to appear, wrapping the lookup in `idle`. I keep the two apart instead. `idle` already takes any condition and `texts` already serves as one, so `Shop.idle(() -> Shop.texts(main).contains("Auto's"))` followed by a click reads clearly. Folding the wait in would also turn a precise "not on screen" message into the generic "timed out". For the same reason `click` runs the looper only for work that is already due and does not advance the clock. Network answers the click triggers still need an explicit `idle` with a condition, just as they do now.

I also considered matching by substring or ignoring case, and I prefer exact equality. The texts tests assert on are exact resource strings or exact names from the shop server. A substring match would make "Auto" hit "Auto's" and anything else that contains it, which defeats the ambiguity check.

Take a screen whose visible texts are "Kiosk", "Auto's" and "Boek", where "Auto's" sits in a `TextView` inside a clickable row. Under the present lines `texts` gives ["Kiosk", "Auto's", "Boek"], and a test that wants to open "Auto's" has nothing to call. Under the new lines `texts` gives the same list. `click(main, "Auto's")` finds that one `TextView`, sees it is not clickable, moves to the row, finds it clickable and enabled, clicks it and runs the main looper. With the same screen, `click(main, "Tijdschrift")` throws `no visible view shows "Tijdschrift" among [Kiosk, Auto's, Boek]`.

A second case is a screen where "Boek" appears both as a tab label and as a row title, both visible. `texts` keeps returning both entries, as it does today. `textView(main, "Boek")` throws `2 visible views show "Boek"`, and the test has to pick a text that identifies its target. If one of the two sits inside a container marked `GONE`, it never reaches the list, so the lookup returns the remaining one. That matches the rule `texts` already follows.

Button and similar widgets extend `TextView` and are usually clickable themselves, so the upward walk stops at once and they are clicked directly. A `TextView` with an empty text only matches an empty search string, which nobody should pass. A dialog lives in its own window, so its texts are not in the activity's decor view; that was already true of `texts`, and `click` inherits the same scope. I document the lookup and the click in the class comments and in the file header, next to the existing lines about `idle` and `await`.

Nothing else in the file has to move, and no import is needed: `View`, `TextView`, `Looper`, `List`, `ArrayList` and `shadowOf` are already imported. A test for this should show four things. Clicking a row label fires the row's listener and runs posted work before returning. A missing text fails with the list of visible texts. A duplicated text fails rather than choosing one. A label under a disabled clickable container is refused.

@@ -4,7 +4,8 @@
  * then waits until the app's API configuration reports that address, and builds preferences, an
  * HTTP client, Retrofit and four services through the app's own provider methods. The static
  * fields are shared state that later test code reads. idle and await drive the main looper so that
- * work posted to it runs.
+ * work posted to it runs. texts, textView and click read and operate an activity's visible views
+ * by the texts a user sees on them.
  */
 package com.valvilia.nu;
 
@@ -38,7 +39,8 @@
 
 /**
  * Test helper: the shop stand-in on a free port, the app pointed at it through the base_url
- * setting, and the app's services built as ApiModule builds them.
+ * setting, and the app's services built as ApiModule builds them. Screens are read and clicked
+ * through the texts of their visible views.
  */
 public final class Shop {
     public static ShopServer server;
@@ -91,17 +93,54 @@
      */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The one visible text view of the activity that shows exactly this text. Fails with the
+     * visible texts when none shows it, and with the count when more than one does.
+     */
+    public static TextView textView(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.isEmpty()) throw new AssertionError("no visible view shows \"" + text + "\" among " + texts(activity));
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " visible views show \"" + text + "\"");
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the visible text view showing this text as a user would: the click goes to the view
+     * itself or, when it is not clickable, to the nearest clickable container around it. Work the
+     * click posts to the main looper runs before this returns; answers from the network still
+     * need idle.
+     */
+    public static void click(Activity activity, String text) {
+        View target = textView(activity, text);
+        // The parent of a window's root view is not a View, so the walk ends at the top.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        // performClick does not look at the enabled state, so a disabled view is refused here.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not visible is skipped together with its whole subtree, so texts inside a
         // hidden container never appear.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 
